The orchestrator scope declares its own Dependencies interface as the contract a parent must supply, and only ever uses its dependencies through that interface. Yet the constructor accepts just one concrete class from the app package. As a result, no other parent and no test fake that implements Dependencies can build the scope, and the pages package is tied to an app-level type it never needs. The constructor should accept any Dependencies implementation. Existing parents must keep compiling and behave exactly as they do now.

The constructor's declared parameter is `EkycPagesDependencies`, a concrete class imported from `app.kyc`. The body sets the six cached fields to `UninitializedSentinel.INSTANCE` and then assigns the parameter to the final field `dependencies`. That field is typed as `EKCYPagesOrchestratorScopeImpl.Dependencies`. So the object is narrowed to the interface at the moment it is stored. From then on, every forwarding getter, every lazy builder and the view inflation talk only to the interface.

The mismatch has a practical cost. The nested `Dependencies` interface is documented as "the values a parent must supply to build this scope". But a parent that writes its own implementation of it still cannot call the constructor. The compiler rejects the argument as incompatible, because only `EkycPagesDependencies` or a subclass of it is accepted. The same wall stops a unit test that wants a small hand-written fake returning a stub `ScreenStack` or a stub `EkycPagesLaunchContext`.

It also turns the layering upside down. A scope in `com.uber.ekyc.pages` depends on a class in `app.kyc`, whose only job is to implement the scope's own contract. The contract is the part the scope owns, so it is what the scope should ask for.

I know that `EkycPagesDependencies` implements `EKCYPagesOrchestratorScopeImpl.Dependencies`. Widening the parameter to the interface is therefore source compatible. Any expression of type `EkycPagesDependencies` that a parent passes today is still assignable to the new parameter type. The body already does that conversion when it stores the value. The field keeps its type, and the assignment stays the same statement in the same position after the six sentinel writes.

I considered two other approaches. One is a second constructor overload that takes the interface while the old one stays. That leaves two entry points doing the same thing. It also means a call with a bare `null` argument still resolves to the old overload, because `EkycPagesDependencies` is the more specific type. The other is to leave the signature alone and have tests subclass `EkycPagesDependencies`. That forces every alternative parent to inherit an app-level class it has no use for, and it may not even be possible if that class needs arguments only the app can provide. Changing the single parameter type fixes the cause and adds no new surface.

Once the parameter is the interface, the `import app.kyc.EkycPagesDependencies;` line has no use left in this class. I will drop it together with the blank line that separates it, so the imports stay grouped as they are. After that, this class makes no reference to the `app.kyc` package. Nothing else in the class mentions that type.

Two comments need to reflect the new contract. The constructor's Javadoc currently describes only the sentinels. I will add that any implementation of Dependencies is accepted. The Javadoc on the `Dependencies` interface says these are the values a parent must supply. I will add that a parent passes its implementation straight to the constructor. The field comment still says Dependencies supplies the context, container, page stack, launch context, listener and services, and that stays accurate, so it does not change.

Example one is today's parent, which probably calls the constructor with an `EkycPagesDependencies` instance. Under the present lines that call compiles and stores the instance in `dependencies`. Under the new lines it compiles against the wider parameter and stores the same instance in the same field. `getContext()`, `getRouterBuilder()` and the rest then return exactly what they return now. No caller can tell the difference.

Example two is a test fake that implements only `Dependencies`. Under the present lines, passing it fails to compile with an incompatible-types error. Under the new lines the scope builds. `getRouterBuilder()` returns the fake's `ScreenStack`, and `getPageParameters()` calls the fake's `getParameters()` once before creating and caching its `EkycFeatureParameters`.

The edge cases are small. The constructor's binary descriptor changes. Any class compiled against the old signature and not recompiled would fail to link. Within one application built together, the parent is recompiled with this class, so that is not a concern. A `null` argument behaves as before: there is still exactly one constructor, the null lands in the final field, and the first getter call throws as it would today. The page builders pass `this`, and the child dependency classes hold an `EKCYPagesOrchestratorScopeImpl` reference and call its public getters, so none of them is affected.

I am deliberately keeping this change narrow. The field type, the sentinel handling, the locking order in `getInteractor` and `getRouter`, and the argument order of every page dependencies constructor are all left as they are. The problem is only the type at the entry point, and widening it is enough.

A test should pin down the new contract. It should construct the scope from a minimal anonymous or hand-written `Dependencies` implementation that is not `EkycPagesDependencies`. Then it should assert that `getContext()`, `getActivityStarter()`, `getRouterBuilder()` and `getScopeProvider()` return the fake's objects. It should also check that two calls to `getPageParameters()` return the same instance. Anything touching `getView()` needs a real `ViewGroup` and a layout inflater, so that part probably belongs in a Robolectric-style test and not in the plain unit test.

@@ -39,8 +39,6 @@
 import com.uber.rib.core.RxActivityEvents;
 import com.uber.rib.core.ViewRouter;
 
-import app.kyc.EkycPagesDependencies;
-
 import ekyc.pages.LaunchTag;
 
 import ekyc.pages.dependencies.AlertPageDependencies;
@@ -87,9 +85,10 @@
 
     /**
      * All six cached fields start at the sentinel, so the first call to each getter builds its
-     * object.
-     */
-    public EKCYPagesOrchestratorScopeImpl(EkycPagesDependencies dependencies) {
+     * object. Any implementation of Dependencies is accepted, so a parent or a test fake only has
+     * to satisfy the contract declared below.
+     */
+    public EKCYPagesOrchestratorScopeImpl(EKCYPagesOrchestratorScopeImpl.Dependencies dependencies) {
         this.pageParameters = UninitializedSentinel.INSTANCE;
         this.view = UninitializedSentinel.INSTANCE;
         this.presenter = UninitializedSentinel.INSTANCE;
@@ -307,7 +306,8 @@
 
 
     /**
-     * The values a parent must supply to build this scope. getContainer serves both as the
+     * The values a parent must supply to build this scope; the parent passes its implementation
+     * straight to the constructor. getContainer serves both as the
      * inflation parent of the view and as the container passed to pages. getRouterBuilder supplies
      * the page stack.
      */
